A chat room message can stop being the user's own while it is still in memory. isFromSelf compares the sender with whatever chat room identity is cached at that moment, so when that identity changes or is cleared, a message already recognised as the user's own is reported as someone else's. A message that arrived with no sender has the same problem once its sender has been asked for. Once a message has been recognised as the current user's, it should stay theirs for as long as that message object lives. Reported senders should stay as they are today.

The decorator answers two questions about a message, whether the current user sent it and who the sender is, and both lean on the user held in the anonymous chat room cache. That user is looked up again each time it is needed. The sender is fixed when the decorator is built, but the identity it is compared with is not, so the answer about ownership is only as stable as the cache.

Take a message whose sender is "anon-17" while the current URI is "1001" and the cached user's id is "anon-17". The URI comparison fails, the comparison with the cached user succeeds, and isFromSelf returns true. If the cached user later becomes "anon-42", or there is no cached user at all, the same call on the same object returns false. Nothing about the message has changed, yet it has moved from the user's side of the conversation to somebody else's.

The missing sender case is odder, because getSender itself causes it. With a null sender, isFromSelf returns true straight away. When getSender then finds a cached user "anon-17", it writes that id into mSender, and from then on the message looks as if it had arrived with that sender. isFromSelf no longer takes the null branch, so once the cached identity is "anon-42" it returns false. Asking a message for its sender should not put its ownership at risk.

The root of it is that mSender does two jobs: it holds what the message carried, and it holds what was worked out later. I want to separate them. mSender becomes final and keeps only the captured value, so null there always means the message came without a sender. A second field, mOwnChatUserId, holds the chat room id under which the message is known to be the current user's, and stays null until that is known.

With that split, isFromSelf returns true if mSender is null or mOwnChatUserId is set. Otherwise it goes through the same two comparisons as now, and a match with the cached user records the id before returning true. In the first example the second call finds "anon-17" recorded and returns true whatever the cache holds by then. In the second example mSender is still null after getSender has run, so the answer cannot flip either. getSender returns mSender when there is one, then the recorded id, and only then consults the cache.

I considered remembering a plain boolean instead. It would cover isFromSelf, but getSender also needs somewhere to keep the resolved id, and leaving that in mSender would preserve the confusion that causes the second case. One id field serves both methods. I also considered looking up the cached user in the constructor. Decorators are attached by the message receiver, the conversations and the member notification processors, and some of those probably run before the user's own details are in the cache, so an early lookup could miss and would then still need a later one.

The limit of the lazy approach is that a message nobody asks about before the identity changes is still judged against the new one, and so is a new decorator built around the same message afterwards. I accept that, because the promise is only that a recognised message stays recognised. A match on the current URI is deliberately not recorded: that is the account identity rather than the chat room one, and it keeps following the account as it does now. A match on the chat room id, on the other hand, now outlasts a change of account for the life of the object.

The reported senders do not move. A present sender is returned as it is, and a missing one still resolves to the cached user's id and sticks. With no cached user, the current URI is still returned without being kept, so a later call can pick up the chat room id once it is there. If a cached user had a null id, getSender would still return null and try again on the next call, as it does today. The constructor keeps its signature, so the places that build decorators need no attention.

A test should match "anon-17", switch the cached user to "anon-42" and then to none, and expect isFromSelf to stay true. It should repeat that for a null sender after calling getSender, expecting "anon-17" from getSender throughout. It should also check that an unrelated sender such as "anon-99" is never recorded: false while "anon-17" is cached, and true only if "anon-99" itself becomes the cached user's id. Finally, a null sender with no cached user should give the current URI first and the cached id once a user appears.

@@ -2,7 +2,8 @@
  * Decides who sent a chat room message and turns off database saving for it. The sender is
  * captured when the decorator is built. isFromSelf compares it with the current IM URI and then
  * with the user from the anonymous chat room cache. getSender fills in a missing sender from that
- * cache user.
+ * cache user. Once a message is matched to a chat room identity of the current user, that id is
+ * kept, so the message stays the user's own when the cached user changes or is cleared.
  */
 package com.nd.android.im.chatroom_sdk.impl.imsdk;
 
@@ -16,7 +17,15 @@
 
 public class ChatRoomMessageDecorator implements IMessageDecorator {
 
-    private String mSender;
+    /**
+     * The sender the message carried when the decorator was built, null if it had none.
+     */
+    private final String mSender;
+
+    /**
+     * The chat room id under which the message is known to be the current user's, null until known.
+     */
+    private String mOwnChatUserId;
 
     public ChatRoomMessageDecorator(IMMessage src) {
         mSender = src.getSender();
@@ -28,8 +37,9 @@
     @Override
     public boolean isFromSelf() {
         boolean result;
-        // A message with no sender is treated as one the current user sent.
-        if (mSender == null) {
+        // A message with no sender is treated as one the current user sent. A message already
+        // matched to the user's chat room identity stays theirs, whatever the cache holds now.
+        if (mSender == null || mOwnChatUserId != null) {
             result = true;
         } else {
             result = mSender.equals(IMSDKGlobalVariable.getCurrentUri());
@@ -37,8 +47,10 @@
                 // If the sender does not match the current URI, it can still be the current user's
                 // chat room identity, so it is also compared with the cached user's id.
                 IChatUser user = getCurrentUser();
-                if (user != null) {
-                    result = mSender.equals(user.getId());
+                if (user != null && mSender.equals(user.getId())) {
+                    // Keep the match, the cached user may be another one on the next call.
+                    mOwnChatUserId = mSender;
+                    result = true;
                 }
             }
         }
@@ -55,18 +67,21 @@
 
         String result;
 
-        // A missing sender is resolved from the cached user and stored in mSender, so later calls
-        // return that id. If there is no cached user, the current URI is returned but not stored.
-        if (mSender == null) {
+        // A missing sender is resolved from the cached user and stored in mOwnChatUserId, so later
+        // calls return that id. mSender stays null, which keeps the message marked as the user's.
+        // If there is no cached user, the current URI is returned but not stored.
+        if (mSender != null) {
+            result = mSender;
+        } else if (mOwnChatUserId != null) {
+            result = mOwnChatUserId;
+        } else {
             IChatUser user = getCurrentUser();
             if (user != null) {
-                mSender = user.getId();
-                result = mSender;
+                mOwnChatUserId = user.getId();
+                result = mOwnChatUserId;
             } else {
                 result = IMSDKGlobalVariable.getCurrentUri();
             }
-        } else {
-            result = mSender;
         }
 
         return result;
